The HTTP client always waits up to five minutes for a read or a write. A run or test can point the app at another backend through a system property, but it cannot shorten those waits, so a loopback server that accepts a request and never answers holds the call for the full five minutes. Let a run set the read and write timeouts separately, in whole seconds, the same way it sets the base URL. Without such a setting both stay at five minutes. A value that is not a usable positive number of seconds should fail with a clear message.

The client builder sets `readTimeout(5, TimeUnit.MINUTES)` and `writeTimeout(5, TimeUnit.MINUTES)` as literals. The base URL, in contrast, comes from `System.getProperty(BASE_URL_PROPERTY, ...)`, and the comment on that constant says it exists so that a run or test can use a loopback server. So the file supports changing where requests go, but not how long the client waits once they get there.

That gap matters most in the situation the base URL property is meant for. If a test's local server accepts the connection and then stays silent, the read timeout is what ends the call, and it ends it after 300 seconds. A test of the app's behaviour on a stalled backend is therefore possible today but impractically slow. Five minutes may well be right for production, where uploads such as the profile picture go through the same service, so I don't want to lower the default for everyone.

I follow the pattern already in place: one system property per setting, with its name in a public constant next to `BASE_URL_PROPERTY`. The obvious alternative is a parameter on `getApiClient()`, but it fits badly. The function returns one cached instance, so only the first caller's argument would count, and view models, workers and repositories all call it without arguments. A property is process-wide, which matches the lifetime of the cached client.

I use two properties rather than one because the two waits answer different questions. A test of a silent server wants a short read timeout, while a run that uploads over a slow link may want to leave the write timeout alone. The unit is whole seconds and is part of each property name, so nobody has to guess whether 30 means seconds or milliseconds. The default becomes 300 seconds, which is the same duration as the present five minutes.

With the read property set to "2", the present lines ignore it and the client waits 300 seconds for a silent server. Under the new lines `timeoutSecondsFrom` returns 2 and the read timeout is two seconds, while the write timeout stays at 300 because its own property is unset. With neither property set, both calls receive 300 with `TimeUnit.SECONDS`, so an ordinary run keeps the timeouts it has now.

Bad values need a decision. Falling back silently to the default on "5m" would leave someone waiting five minutes and wondering why the setting had no effect, so I throw an `IllegalArgumentException` that names the property, the accepted range and the value found. An empty string fails the same way, since it does not parse as a number. Zero needs particular care, because OkHttp takes a timeout of zero to mean no timeout at all. Someone who writes "0" to get the shortest wait would get an endless one, so the lower bound is 1.

The upper bound comes from OkHttp as well: it holds timeouts as an `Int` number of milliseconds and refuses anything larger. `Int.MAX_VALUE / 1000L` is 2147483 seconds, so "2147483" is accepted and "2147484" is rejected. OkHttp would reject the latter by itself, but its message could not say which system property was at fault. Checking the range in the helper gives one kind of error for every unusable value.

Timing follows from the existing cache. The properties are read inside the `retrofit == null` branch, so they have to be set before the first `getApiClient()` call, exactly like the base URL, and a later change has no effect. A bad value throws while the client is still being built, before `retrofit` is assigned. Nothing half-configured is cached, and a later call reads the properties again. The file's opening comment states the five-minute timeouts as fixed, so it has to say that they are now defaults, and the comment on the base URL should mention that the timeouts share its rule about when they are read.

A test should cover the unset case, a valid value on each property independently, and the rejected values "0", "-1", "5m", the empty string and "2147484". The most useful one sets the read property to a second or two, points the base URL at a loopback server that never replies, and expects a timeout promptly. Because the service is cached in top-level fields, such a test probably needs its own process, or has to be the first code in its process to touch the client, and it should clear the properties afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single ApiService on first use and hands that same instance to every later
  * caller. getApiClient() makes the proxy from createRetrofit(), which joins an OkHttp client
- * (five-minute read and write timeouts, a header interceptor) to a Gson converter and a base URL
- * taken from a system property. Both objects are kept in top-level fields, so nothing is rebuilt
- * after the first call, and ApiClientProvider only forwards to that function.
+ * (read and write timeouts of five minutes unless system properties set others, a header
+ * interceptor) to a Gson converter and a base URL taken from a system property. Both objects are
+ * kept in top-level fields, so nothing is rebuilt after the first call, and ApiClientProvider only
+ * forwards to that function.
  */
 package network
 
@@ -27,8 +28,44 @@
 /** A run or test points the learning backend elsewhere (e.g. a loopback server) with this property. */
 const val BASE_URL_PROPERTY = "learning.api.base_url"
 
+/**
+ * A run or test sets the client's read timeout with this property, in whole seconds, e.g. to give
+ * up quickly on a loopback server that never answers. Five minutes when unset.
+ */
+const val READ_TIMEOUT_PROPERTY = "learning.api.read_timeout_seconds"
+
+/** The same for the client's write timeout. The two are independent of each other. */
+const val WRITE_TIMEOUT_PROPERTY = "learning.api.write_timeout_seconds"
+
+/** Five minutes. */
+private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+/** OkHttp keeps a timeout as an Int number of milliseconds and refuses anything longer. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 private var retrofit: Retrofit? = null
 private var apiService: ApiService? = null
+
+/**
+ * Reads a timeout from the given system property, or returns the default when it is not set.
+ *
+ * Zero is refused along with negative values, because OkHttp would take it as "no timeout" and
+ * wait forever.
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a whole number of
+ * seconds that OkHttp can use as a timeout
+ */
+private fun timeoutSecondsFrom(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        )
+    }
+    return seconds
+}
 
 private fun createRetrofit(): Retrofit {
     if (retrofit == null) {
@@ -42,16 +79,16 @@
                 ConnectionSpec.CLEARTEXT
             )
         )
-        clientBuilder.readTimeout(5, TimeUnit.MINUTES)
-        clientBuilder.writeTimeout(5, TimeUnit.MINUTES)
+        clientBuilder.readTimeout(timeoutSecondsFrom(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeoutSecondsFrom(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         // the logging interceptor is configured but never attached to the client
         val interceptor = HttpLoggingInterceptor()
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         clientBuilder.addInterceptor(HeaderInterceptor())
         val client = clientBuilder.build()
-        // The property is read only when the Retrofit instance is first built, so it has to be set
-        // before the first getApiClient() call. The value must end in "/"; a relative path such as
-        // "v2/episodes" then resolves to .../api/v2/episodes.
+        // Like the timeouts above, the property is read only when the Retrofit instance is first
+        // built, so it has to be set before the first getApiClient() call. The value must end in
+        // "/"; a relative path such as "v2/episodes" then resolves to .../api/v2/episodes.
         val baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.learning.example/api/")
 
         retrofit = Retrofit.Builder()
